The Videos screen tests only cover answers that arrive: a full list, a 403 refusal and a 200 HTML page. They do not cover a server that cannot be reached at all. They never check that the list request carries the API key. Nor do they prove that the progress dialog stays up while an answer is still pending.

The HTML sign-in server is also built inline and only stopped on the success path, so a failing wait leaves it running.

The suite should cover these cases and always clean up every server it starts.

The test class runs the Videos screen against a YouTube Data API stand-in on a free local port. The first test walks the happy path. The second checks two failure answers. The first is the stand-in refusing with a 403 when the key is empty. The second is a hand-built HttpServer that answers 200 with an HTML sign-in page. Both failures must close the progress dialog, leave `lvVideo` without an adapter and toast "Check your Internet Connection".

The sign-in page server is created inline with `HttpServer.create`, given a context, started, and the URL is built from its port. It is stopped with `signInPage.stop(0)` only after `waitFor(() -> !loading.isShowing())` succeeds. If that wait fails, `waitFor` throws an AssertionError and the server is never stopped. Its dispatcher thread and bound port outlive the test and leak into the rest of the Robolectric run. The @After method only knows about `standIn`, so nothing else cleans up.

The failure coverage also has gaps that come from the screen's own job. All failures tested so far are answers that reached the app. A server that is simply not there is the commonest real failure on a phone, and it goes through Volley's connection error path rather than an HTTP status or a parse error. Nothing pins down that this path also closes the dialog and shows the same toast.

The first test says the progress dialog "must be up before the answer arrives", but it only asserts that the latest dialog is a ProgressDialog. It never asserts that the dialog is showing. A dialog that is created and dismissed before the request starts would pass. Nothing in the suite holds an answer back and proves that the dialog stays up, with no adapter, for as long as the server has not replied.

Finally, the 403 case shows that the stand-in cares about the key, but no test checks what the request itself carries when a key is set.

I want one way of starting throwaway servers so that the new cases and the sign-in case share it. That helper, `serve(status, body, onRequest)`, binds to the loopback address on port 0 and answers every path with the given status and body. Before answering, it hands each exchange to a `Consumer<HttpExchange>`, so a test can record or hold the request. The helper points `Config.YOUTUBE_API_URL` at the chosen port, keeping the existing "Built from the port the system chose" note, and registers the server in a list field. The @After method now stops every registered server with `stop(0)` before stopping the stand-in, so cleanup no longer depends on the test passing.

With that in place, the inline creation in the refused test collapses to one `serve(200, SIGN_IN_PAGE, exchange -> { })` call. The explicit `signInPage.stop(0)` and its comment go away, because leaving the server to @After is exactly the point. The HTML body becomes a constant, since three tests now answer with it.

I considered extending `YouTubeStandIn` with failure modes instead. That class lives elsewhere, and this test file already builds its own raw server for the sign-in case. Keeping the odd answers local to the tests that need them is the smaller and clearer move.

For the unreachable case I do not reuse `serve`. Stopping a registered server early and then stopping it again in @After is not something I want to rely on. Instead I open a `ServerSocket` on port 0 on the loopback address, read its port, and close it in a try-with-resources block. Nothing listens on that port any more, so a request to `http://127.0.0.1:<port>/` is refused at connection time. Under the present suite that situation is simply untested. Under the new test I expect it to end the same way as the other failures: a ProgressDialog is shown, it is dismissed, there is no adapter, and the toast reads "Check your Internet Connection". That rests on the screen probably handling every Volley error in one error listener, which the identical toast in the 403 and HTML cases already suggests.

For the held answer, the handler counts down an `arrived` latch and then waits on a `release` latch. The test waits until `arrived` reaches zero, idles the main looper once more, and asserts that the dialog is still showing and `lvVideo` has no adapter. Only then does it release the server. It then waits for the dialog to close and checks the same empty list and toast as the HTML case, because the held answer is that same page.

Two edge cases matter here. The release happens in a finally block, so a failed assertion still lets the handler return and @After can stop the server. The handler's wait is also bounded to two seconds, so even a mistake cannot park the server's dispatcher thread forever. Two seconds is kept below Volley's usual 2.5 second socket timeout, so the request probably does not time out and retry while held. If the app sets its own shorter policy, a retry would only arrive after `arrived` is already zero and `release` already counted down, so it would be answered at once.

For the key, a handler records `getRequestURI().toString()` into a `CopyOnWriteArrayList`. The list is thread safe because the server writes from its own thread while the test reads on the main one. With `Config.YOUTUBE_API_KEY` set to "test-key", the test waits until a request has been recorded and asserts that its URI contains "test-key". This assumes the key travels in the query string, as the Data API expects; that is probably how the screen builds its URL.

Two small sharpenings fit the same purpose. In the happy path I add `assertTrue(progress.isShowing())` right after the instanceof check. This is safe because Volley delivers its response through the main looper, which the test has not idled yet, so the comment's promise is finally checked. In the refused test I assert that the dialog captured as `refused` is a ProgressDialog, matching the happy path, so that a different dialog cannot satisfy the "closed" wait by accident. No existing assertion is dropped or loosened.

Worked through with values: a run in which the HTML server's dialog never closes currently fails at `waitFor` with `signInPage` still bound, and that server stays up for the remaining tests. With the new lines, the same failure still fails the test, but @After stops the server. In the unreachable case, a port such as the one just closed by the ServerSocket gives a refused connection. The expected end state is dialog hidden, `getAdapter()` null and the latest toast "Check your Internet Connection". The new imports are `HttpExchange`, `IOException`, `ServerSocket`, `ArrayList`, `List`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit` and `Consumer`, all from the JDK or the HTTP server package the file already uses.

@@ -23,12 +23,21 @@
 import com.lanbeza.patientguidance.model.VideoDetails;
 import com.lanbeza.patientguidance.utility.Config;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +56,10 @@
 public class VideoListFragmentTest {
     private YouTubeStandIn standIn;
     private MainActivity activity;
+    /** Servers a test starts itself; all are stopped after the test, even when it fails. */
+    private final List<HttpServer> extraServers = new ArrayList<>();
+    /** What a network sign-in page answers with 200 instead of JSON. */
+    private static final String SIGN_IN_PAGE = "<html>Sign in to the network</html>";
 
     @Before
     public void startStandIn() throws Exception {
@@ -58,6 +71,9 @@
 
     @After
     public void stopStandIn() {
+        for (HttpServer server : extraServers) {
+            server.stop(0);
+        }
         standIn.stop();
     }
 
@@ -91,6 +107,27 @@
                 .filter(thread -> thread.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body, points Config.YOUTUBE_API_URL at it and registers it to be stopped after the test.
+     * Before answering, each request is handed to onRequest, which may record or hold it.
+     */
+    private HttpServer serve(int status, String body, Consumer<HttpExchange> onRequest) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            onRequest.accept(exchange);
+            byte[] page = body.getBytes();
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        extraServers.add(server);
+        // Built from the port the system chose.
+        Config.YOUTUBE_API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     @Test
     public void listsTheChannelsVideosThenOpensTheirDetail() throws Exception {
         Config.YOUTUBE_API_KEY = "test-key";
@@ -98,6 +135,7 @@
         // The progress dialog must be up before the answer arrives.
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
 
         // The adapter is set only once the list has loaded, so a set adapter marks the end of the
         // request.
@@ -128,6 +166,7 @@
         Config.YOUTUBE_API_KEY = "";
         final VideoListFragment videos = openVideos();
         final Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof ProgressDialog);
         waitFor(() -> ShadowLog.getLogsForTag("Volley").stream().anyMatch(log -> log.msg.contains("403")));
         waitFor(() -> !refused.isShowing());
         assertNull(videos.lvVideo.getAdapter());
@@ -135,25 +174,72 @@
 
         // A second server that answers 200 with an HTML page instead of JSON, as a network sign-in
         // page would.
-        HttpServer signInPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        signInPage.createContext("/", exchange -> {
-            byte[] page = "<html>Sign in to the network</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        signInPage.start();
-        // Built from the port the system chose.
-        Config.YOUTUBE_API_URL = "http://127.0.0.1:" + signInPage.getAddress().getPort() + "/";
+        serve(200, SIGN_IN_PAGE, exchange -> { });
         Config.YOUTUBE_API_KEY = "test-key";
         // Reset so the toast checked below comes from this second attempt.
         ShadowToast.reset();
         final VideoListFragment unreadable = openVideos();
         final Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        // Stopped once the answer has been handled and the dialog closed.
-        signInPage.stop(0);
         assertNull(unreadable.lvVideo.getAdapter());
         assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnreachableServerClosesTheDialogAndListsNothing() throws Exception {
+        Config.YOUTUBE_API_KEY = "test-key";
+        // A port the system handed out and that is closed again at once, so nothing answers there.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        Config.YOUTUBE_API_URL = "http://127.0.0.1:" + closedPort + "/";
+        final VideoListFragment videos = openVideos();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        waitFor(() -> !loading.isShowing());
+        assertNull(videos.lvVideo.getAdapter());
+        assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDialogStaysUpUntilAHeldAnswerArrives() throws Exception {
+        Config.YOUTUBE_API_KEY = "test-key";
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        serve(200, SIGN_IN_PAGE, exchange -> {
+            arrived.countDown();
+            try {
+                // Bounded, so a failing test cannot leave the server's thread waiting forever.
+                release.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        final VideoListFragment videos = openVideos();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        try {
+            waitFor(() -> arrived.getCount() == 0);
+            // The request is at the server and unanswered: nothing may be listed or closed yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(loading.isShowing());
+            assertNull(videos.lvVideo.getAdapter());
+        } finally {
+            release.countDown();
+        }
+        waitFor(() -> !loading.isShowing());
+        assertNull(videos.lvVideo.getAdapter());
+        assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theListRequestCarriesTheApiKey() throws Exception {
+        Config.YOUTUBE_API_KEY = "test-key";
+        // Written by the server's thread and read here, so it must be safe across threads.
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        serve(200, SIGN_IN_PAGE, exchange -> requested.add(exchange.getRequestURI().toString()));
+        openVideos();
+        waitFor(() -> !requested.isEmpty());
+        assertTrue(requested.get(0).contains("test-key"));
+    }
 }
